A screen that uses these drag handlers has no direct way to know when a finger drag begins and ends. The cover variant and both horizontal variants keep that knowledge to themselves, so a screen cannot reliably hold its controls open or pause other work while a drag is going on. Callers should be able to ask, optionally, to be told when a drag becomes active and when it is over. The end must also be reported when pointer input stops in the middle of a drag. Callers that do not ask must see no difference.

The handler wraps three detector setups, and in each the detector's callbacks go straight to objects built from state holders. The two horizontal setups pass onDragEnd, onDragCancel and onHorizontalDrag, and say nothing to the detector about the start. The cover setup also passes onDragStart, but that callback is built from dragX, dragY, directionLocked and stepTriggered, all created inside the block. The start of a drag is therefore either ignored or recorded only in private holders, and a caller has no argument through which it could learn of it.

A caller could try to lean on isDraggingProgress, which it already owns. I do not think that is a good answer. Two of the setups read that flag as a guard before installing a detector, so it speaks about progress dragging in general and not about whether this particular detector has a gesture in hand. The cover setup does not pass it to any of its callbacks at all. Giving it a second meaning would risk changing when the guarded setups install their detectors.

What I want is one optional callback taking a Boolean, last in each public constructor, with an empty lambda as its default. Being last and defaulted, it leaves positional and named calls in source as they are. The three constructors are told apart by their existing parameter types, and a trailing function parameter does not blur that. True means a drag has begun, false means it is over.

The obvious way is to call the new function from onDragStart, onDragEnd and onDragCancel in each setup. That covers a gesture that finishes normally and one the detector gives up on, but it has a hole. When Compose cancels pointer input, for instance because its keys change or the element leaves the screen, the coroutine suspended in the detector is cancelled, and the detector then runs neither its end nor its cancel callback. A caller that heard true would never hear false, and controls held open for the drag would stay open. That is worse than having no notification.

So the detector call needs a finally around it, and something has to remember whether a drag is currently reported. I put both in a small private nested class, DragActivity, rather than repeating a flag and a try in three constructors. It holds one Boolean, and a private report function returns early when the requested state equals the current one. That single check makes the finally safe to run in every situation, whether or not a drag is under way.

The detector then runs inside a track call whose lambda has DragActivity as its receiver. This keeps the call sites close to their present shape: onStart and onStop wrap the callback objects, and the move callback is passed exactly as before. PointerInputScope remains available from the enclosing block, so the detector extensions still resolve. A new DragActivity is made each time the stored block runs, so no reported state leaks from one run to the next, which matters if the same handler is started again after a cancellation.

Order deserves a deliberate choice. On start I report true first and then run the existing start callback, so a listener is already informed before any gesture work happens. On end and cancel I run the existing stop callback first and report false afterwards, so whatever that callback does is done by the time the listener hears that the drag is over. If the stop callback throws, the finally still reports false while the exception travels on unchanged.

Take a cover drag with both guard flags false that ends by lifting the finger. Under the present lines the start callback runs, the move callback runs for each movement, and the DragStopCallback built with 0 runs; nothing reaches the caller through the constructor. Under the new lines the caller receives true, then the same start, move and stop callbacks run, and then it receives false. When the detector is later cancelled while idle, the finally asks for false again, the state is already false, and nothing further is sent.

Now take the always-on horizontal setup and suppose pointer input is restarted halfway through a drag. At present neither HorizontalDragStopCallback, the one with 4 or the one with 5, is run by that cancellation. With the new lines the caller has received true at the start, and the finally sends false as the coroutine unwinds. The stop callbacks are still not run there. I leave that alone on purpose: calling them on cancellation would change what an interrupted drag does to the shared holders, and that is a separate question from telling the caller.

The guarded setups keep their condition. If isDraggingProgress or isUiLocked is true when the block starts, the body is skipped, no DragActivity is created and nothing is reported. That is the right outcome, since no drag can be recognised there. If a lock is switched on mid-drag and the caller restarts pointer input because of it, the old run unwinds and reports false, so the listener is not left believing in a drag that the new run will ignore.

A drag is active from the moment the detector recognises it, not from the first touch. The detectors call onDragStart only after the pointer has moved past the touch slop, so a tap or a tiny wobble produces no report at all. For holding controls open that is what I want, because a tap usually has its own meaning on a video surface. Two consecutive drags produce true, false, true, false, since each stop resets the remembered state.

The handler keeps the function it is constructed with. If a composable passes a lambda that captures changing values and pointer input is not restarted, the first lambda stays in use. That is ordinary for pointer input, and a caller can pass a lambda that reads current state. I do not add machinery for it here. The report itself is a plain, non-suspending call, so it is safe from the finally of a cancelled coroutine.

One comment stops being true. The cover block says that only its detector gets an onDragStart callback, yet after this the horizontal detectors receive one as well, if only to report activity. I reword it to say that only the cover has start work of its own, and keep the remark that start, end, cancel and move share the same four holders. Offset needs importing because onStart names the detector's callback type.

Tests should pin down the sequence seen by a recording lambda. A completed drag and a detector-cancelled drag should each give true then false, for all three constructors. Cancelling pointer input during a drag should also give true then false, and cancelling while idle should add nothing. With either guard flag set, the two guarded constructors should give an empty sequence. A handler built without the new argument should drive its existing callbacks in the same order as today.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,6 +34,45 @@
 class DragGestureHandler private constructor(
     private val handleGestures: suspend PointerInputScope.() -> Unit
 ) : PointerInputEventHandler {
+
+    /**
+     * Tells the caller's onDragActiveChange when a drag begins (true) and when it is over (false).
+     * One instance serves one run of the stored block. Only changes are reported, so the caller
+     * never gets the same value twice in a row from one run.
+     */
+    private class DragActivity(private val onDragActiveChange: (Boolean) -> Unit) {
+        private var active = false
+
+        /** Reports the drag as active, then runs [callback]. */
+        fun onStart(callback: (Offset) -> Unit = {}): (Offset) -> Unit = { offset ->
+            report(true)
+            callback(offset)
+        }
+
+        /** Runs [callback], then reports the drag as over. Serves both end and cancel. */
+        fun onStop(callback: () -> Unit): () -> Unit = {
+            callback()
+            report(false)
+        }
+
+        /**
+         * Runs [detect]. If pointer input is cancelled in the middle of a drag, the detector calls
+         * neither its end nor its cancel callback, so the end of that drag is reported here.
+         */
+        suspend fun track(detect: suspend DragActivity.() -> Unit) {
+            try {
+                detect()
+            } finally {
+                report(false)
+            }
+        }
+
+        private fun report(nowActive: Boolean) {
+            if (active == nowActive) return
+            active = nowActive
+            onDragActiveChange(nowActive)
+        }
+    }
 
     /**
      * Runs the stored block whenever Compose starts pointer input for this handler. The block then
@@ -60,7 +100,8 @@
         stepSize: MutableIntState,
         basePosition: MutableLongState,
         indicatorState: MutableState<*>,
-        lastSeekTime: MutableLongState
+        lastSeekTime: MutableLongState,
+        onDragActiveChange: (Boolean) -> Unit = {}
     ) : this({
         // 拖拽回调之间共享的状态
         val dragAmount = kotlin.jvm.internal.b0()
@@ -73,15 +114,18 @@
         // End and cancel get separate callback instances that differ only in their integer
         // argument. This constructor installs the detector without checking isDraggingProgress or
         // isUiLocked, though both are still handed to the move callback.
-        detectHorizontalDragGestures(
-            onDragEnd = HorizontalDragStopCallback(isFirstDrag, 4),
-            onDragCancel = HorizontalDragStopCallback(isFirstDrag, 5),
-            onHorizontalDrag = DragMoveCallback(
-                isFirstDrag, dragAmount, dragSteps, dragDirection, dragStartPosition, dragTargetPosition,
-                dragDuration, isDraggingProgress, isUiLocked, player, onSeek, previewVisible, seekPosition,
-                previewText, previewState, stepSize, basePosition, indicatorState, lastSeekTime
+        DragActivity(onDragActiveChange).track {
+            detectHorizontalDragGestures(
+                onDragStart = onStart(),
+                onDragEnd = onStop(HorizontalDragStopCallback(isFirstDrag, 4)),
+                onDragCancel = onStop(HorizontalDragStopCallback(isFirstDrag, 5)),
+                onHorizontalDrag = DragMoveCallback(
+                    isFirstDrag, dragAmount, dragSteps, dragDirection, dragStartPosition, dragTargetPosition,
+                    dragDuration, isDraggingProgress, isUiLocked, player, onSeek, previewVisible, seekPosition,
+                    previewText, previewState, stepSize, basePosition, indicatorState, lastSeekTime
+                )
             )
-        )
+        }
     })
 
     /** 水平拖拽（进度拖拽中或锁定时不处理） */
@@ -101,7 +145,8 @@
         stepSize: MutableIntState,
         basePosition: MutableLongState,
         indicatorState: MutableState<*>,
-        lastSeekTime: MutableLongState
+        lastSeekTime: MutableLongState,
+        onDragActiveChange: (Boolean) -> Unit = {}
     ) : this({
         // Both flags are read once, when the block starts. If either is true, the block returns at
         // once and no detector is installed, so drags are ignored until Compose restarts pointer
@@ -114,16 +159,19 @@
             isFirstDrag.element = true
             // Apart from the shared holders, this move callback also gets the coroutine scope and
             // the progress and time-text states, which the always-on variant does not take.
-            detectHorizontalDragGestures(
-                onDragEnd = HorizontalDragStopCallback(isFirstDrag, 0),
-                onDragCancel = HorizontalDragStopCallback(isFirstDrag, 1),
-                onHorizontalDrag = DragMoveCallback(
-                    isFirstDrag, dragAmount, dragSteps, player, dragDirection, dragStartPosition,
-                    dragTargetPosition, previewVisible, previewText, coroutineScope, previewState, progressState,
-                    isDraggingProgress, isUiLocked, timeTextState, stepSize, basePosition, indicatorState,
-                    lastSeekTime
+            DragActivity(onDragActiveChange).track {
+                detectHorizontalDragGestures(
+                    onDragStart = onStart(),
+                    onDragEnd = onStop(HorizontalDragStopCallback(isFirstDrag, 0)),
+                    onDragCancel = onStop(HorizontalDragStopCallback(isFirstDrag, 1)),
+                    onHorizontalDrag = DragMoveCallback(
+                        isFirstDrag, dragAmount, dragSteps, player, dragDirection, dragStartPosition,
+                        dragTargetPosition, previewVisible, previewText, coroutineScope, previewState, progressState,
+                        isDraggingProgress, isUiLocked, timeTextState, stepSize, basePosition, indicatorState,
+                        lastSeekTime
+                    )
                 )
-            )
+            }
         }
     })
 
@@ -144,7 +192,8 @@
         pendingStep: MutableState<*>,
         seekStep: MutableState<*>,
         dragStep: MutableIntState,
-        dragState: MutableState<*>
+        dragState: MutableState<*>,
+        onDragActiveChange: (Boolean) -> Unit = {}
     ) : this({
         if (!isDraggingProgress.value && !isUiLocked.value) {
             // 拖拽回调之间共享的状态
@@ -154,20 +203,24 @@
             // isFirstDrag in the horizontal variants.
             val directionLocked = Ref.BooleanRef()
             val stepTriggered = Ref.BooleanRef()
-            // Only this detector also gets an onDragStart callback, built from the same four
-            // holders, so start, end, cancel and move all share one set of values.
-            detectDragGestures(
-                onDragStart = androidx.compose.foundation.lazy.layout.m_2(
-                    dragX, dragY, directionLocked, stepTriggered, 5
-                ),
-                onDragEnd = DragStopCallback(dragX, dragY, directionLocked, stepTriggered, 0),
-                onDragCancel = DragStopCallback(dragX, dragY, directionLocked, stepTriggered, 1),
-                onDrag = DragMoveCallback(
-                    stepTriggered, dragX, dragY, directionLocked, coroutineScope, vm, uiState, coverAlpha,
-                    isUiLocked, coverTransitionJobs, context, lastDirection, lastStepSize, lastStepTime,
-                    cumulativeSteps, pendingStep, seekStep, dragStep, dragState
+            // Only this detector has start work of its own. Its start callback is built from the same
+            // four holders, so start, end, cancel and move all share one set of values.
+            DragActivity(onDragActiveChange).track {
+                detectDragGestures(
+                    onDragStart = onStart(
+                        androidx.compose.foundation.lazy.layout.m_2(
+                            dragX, dragY, directionLocked, stepTriggered, 5
+                        )
+                    ),
+                    onDragEnd = onStop(DragStopCallback(dragX, dragY, directionLocked, stepTriggered, 0)),
+                    onDragCancel = onStop(DragStopCallback(dragX, dragY, directionLocked, stepTriggered, 1)),
+                    onDrag = DragMoveCallback(
+                        stepTriggered, dragX, dragY, directionLocked, coroutineScope, vm, uiState, coverAlpha,
+                        isUiLocked, coverTransitionJobs, context, lastDirection, lastStepSize, lastStepTime,
+                        cumulativeSteps, pendingStep, seekStep, dragStep, dragState
+                    )
                 )
-            )
+            }
         }
     })
 }
